Unfollowing selected favourites leaves the screen out of step with the server. The next page is still requested at its old offset, so favourites that have moved up are skipped. The counter drops to the number of loaded rows instead of what the user still has. If one delete fails, rows that were never deleted can vanish, and unfollowing everything loaded leaves a blank list. After an unfollow, the rows, counter, empty view and later pages should all match the server, including when only some deletes succeed or a page is loading meanwhile.

The trouble starts with who owns the offset. The fragment asks for later pages with pageNumber * pageSize, which assumes that every row handed out earlier still sits on the server. loadData passes that number straight to fetchPagedItems. Once notifyUnfollowSelectedItems has deleted something, the server's list is shorter, everything behind the deleted rows has moved up, and the offset points too far down.

Take 45 favourites with 20 loaded, and unfollow three of the loaded ones. The server now holds 42. loadData(20, 20) asks for offset 20, but the three favourites that were at positions 20 to 22 are now at 17 to 19, so no page ever brings them. The call with offset 40 then finds only two rows, and the list ends at 39 of 42 with nothing to tell the user that three are missing.

The counter is wrong in the same scenario. handleCollect publishes favoriteInfo.totalFavorites, the server's total, while the unfollow path publishes listFavorite.size. In the example the number goes from 45 to 17 and jumps to 42 when the next page lands. The old comment admits the mismatch. Only one of the two meanings is useful to a user, and it is the server's total.

The third weakness is in how results are collected. Any response makes the code remove every row whose id is in listIds, not just the row that response belongs to. With ids "a" and "b", if "a" answers first and "b" then fails, both rows are gone although "b" is still a favourite. The failure also ends the merged flow, so requests still running are abandoned and their outcome never reaches the list.

For the offset I keep the caller's contract and correct the number inside loadData. offsetShift counts loaded rows that have been unfollowed since the first page, and the server is asked for offset minus that count. In the example the second page goes out at 17 and brings 20 rows, the third goes out at 37 and brings the last five, and the list ends at 42. With nothing unfollowed the shift is 0 and the request is the one sent today.

An obvious alternative is to ignore the caller's offset and always continue from listFavorite.size. It is shorter, but it turns a parameter into a mere flag, and asking for the same page twice would quietly fetch two different ones. Another is to reload from the top after each unfollow. That costs a request every time and throws away the pages the user has scrolled through, while the fragment's page number probably stays where it was.

For partial failures, each request now catches its own error and yields an UnfollowResult carrying the id it was made for. A success removes only that id's row, and a failure leaves its row and lets the others finish. The final Content has success = false and the first failure's message. For "a" and "b" above, "a" goes, "b" stays, and the user still gets the error. When all succeed and rows remain, the final state is the same as today: success = true, emptyData = false and an empty message.

The total goes down by the number of rows actually taken out of the list, so 45 becomes 42. I floor it at listFavorite.size, because a total below the rows on screen makes no sense whatever the server said earlier. An id that is not among the loaded rows changes neither the total nor the shift. Selections probably come from loaded rows only, and the next page brings a fresh total anyway.

Emptying the list needs two answers. If nothing remains on the server, the visibility flags have to switch and emptyData has to be true. Today the unfollow path touches no flag and always reports emptyData = false. If favourites do remain, for instance 20 loaded out of 45 and all 20 unfollowed, a list with no rows probably gives the pager nothing to scroll, so no further page would be requested. In that case I load rows from the top within the same unfollow.

That refill has to respect the shift too. After 20 rows are unfollowed the shift is 20; if 20 rows come back, it falls to 0, and the fragment's next request at offset 20 is correct as it stands. If the refill fails, the list is empty but the total is not, so I report the failure with emptyData = true and leave the flags alone. Showing the empty view beside a counter of 25 would be misleading.

Timing matters as well. If a page request is running while deletes go out, the server may answer it before or after they take effect, and no arithmetic on my side can tell which. A reload from the top has a similar problem, since an older page can append itself to the freshly cleared list. So page loads, unfollow-all and selected unfollows take turns behind one Mutex, and the offset is computed only once the turn has come. The clear for offset 0 moves inside the turn for the same reason.

The price is that an unfollow tapped during a page load waits for that page before it shows the loading state. It also relies on the flow from fetchPagedItems completing. It very likely does, since handleCollect appends on each emission and a flow that kept emitting would already duplicate rows, but that still has to be checked in the use case. withLock releases the lock on failure and cancellation, so a broken request cannot block later ones.

Some things deserve to stay as they are. Rows are still matched by the id that was asked for, because a selected row never equals a freshly mapped model. An empty but successful response to a single delete still removes its row, as now. DeleteItemFromList is still set for each record returned, with the same caveat that a StateFlow conflates values. notifyUnfollowSelectedItems still returns what launch returns, and loadData keeps its signature and defaults.

Tests should pin the offset first: load 20 of 45, unfollow three, call loadData(20, 20), and check that the repository is asked for offset 17 and that the counter reads 42. Next, two ids where one delete fails, checking that only the successful row goes and that the state has success = false. Then the last favourite unfollowed, with the empty view visible and emptyData true, and a whole loaded page unfollowed with more left, where new rows should appear and the following offset should be right. The existing check with id "102" should be run against the new counter as well, since its total now comes from the server's figure.

@@ -4,7 +4,8 @@
  * the view state and the two visibility flags. The unfollow methods delete on the server and then
  * change the same list and state. notifyOnEmptyRequest fetches records and sends them as a
  * one-shot navigation event. Pages build on each other, so a call with offset 0 must come before
- * any later offset, because only that call resets the list.
+ * any later offset, because only that call resets the list. Callers count offsets as if no row had
+ * been unfollowed, and loadData corrects them. Page loads and unfollows take turns on the list.
  */
 package velvitro.reader_kotlin.ui.favorites.viewmodels
 
@@ -21,16 +22,18 @@
 import favorites.FavoriteInfo
 import favorites.FavoriteRecord
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import velvitro.reader.utils.widgets.recyclerview.PaginationRecyclerView
 import velvitro.reader_kotlin.ui.commons.models.Option
 import velvitro.reader_kotlin.ui.commons.recordlistview.model.RecordAdapterModel
@@ -85,6 +88,23 @@
      */
     private var listFavorite = ArrayList<RecordAdapterModel>()
 
+    /**
+     * The server's total from the last page, less the loaded rows unfollowed since then.
+     */
+    private var totalFavorites = 0
+
+    /**
+     * How many rows fewer the list holds than the callers' offsets assume. Each unfollowed row
+     * moves the rest of the server's list up by one, so later pages start that much earlier.
+     */
+    private var offsetShift = 0
+
+    /**
+     * Held by each page load and each unfollow, so no offset is worked out while rows are being
+     * deleted, and no late page lands in a list that was just reset.
+     */
+    private val listLock = Mutex()
+
 
     /**
      * Builds a new list on each call. Ids 1 (select) and 2 (delete all) are what a caller gets
@@ -101,12 +121,18 @@
         limit: Int = PaginationRecyclerView.PAGE_SIZE,
         offset: Int = 0
     ) {
-        // Without this reset, reloading from the top would append the first page again after the
-        // rows already shown.
-        if (offset == 0) listFavorite.clear()
-
-        viewModelScope.launch {
-            getFavorites.fetchPagedItems(userId = getLocalUserId.getStringValue(), offset, limit)
+        launchInTurn {
+            // Without this reset, reloading from the top would append the first page again after
+            // the rows already shown.
+            if (offset == 0) resetList()
+
+            // Callers count in whole pages and do not know about the rows unfollowed since.
+            val serverOffset = (offset - offsetShift).coerceAtLeast(0)
+            getFavorites.fetchPagedItems(
+                userId = getLocalUserId.getStringValue(),
+                serverOffset,
+                limit
+            )
                 .onStart {
                     // Only the first page shows the loading state
                     if (offset == 0) _viewState.value = ViewState.Loading
@@ -127,7 +153,8 @@
     private fun handleCollect(favoriteInfo: FavoriteInfo) {
         // The counter shows the server's total, not how many rows are loaded: with 20 loaded out
         // of 45, it shows 45.
-        _elements.value = favoriteInfo.totalFavorites
+        totalFavorites = favoriteInfo.totalFavorites
+        _elements.value = totalFavorites
         favoriteInfo.favorites.map { record ->
             listFavorite.add(record.toAdapterModelFromLinked())
         }
@@ -139,15 +166,28 @@
                     success = true,
                     emptyData = true
                 )
-            _visibilityEmptyElements.value = View.VISIBLE
-            _visibilityElements.value = View.GONE
+            publishVisibility(isEmpty = true)
         } else {
             _viewState.value = ViewState.Content(success = true, emptyData = false)
-            _visibilityEmptyElements.value = View.GONE
-            _visibilityElements.value = View.VISIBLE
+            publishVisibility(isEmpty = false)
         }
         // This publishes a snapshot, so the list's observers see each later page as a new list.
         _records.value = listFavorite.toList()
+    }
+
+    private fun publishVisibility(isEmpty: Boolean) {
+        _visibilityEmptyElements.value = if (isEmpty) View.VISIBLE else View.GONE
+        _visibilityElements.value = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun resetList() {
+        listFavorite.clear()
+        totalFavorites = 0
+        offsetShift = 0
+    }
+
+    private fun launchInTurn(block: suspend () -> Unit) = viewModelScope.launch {
+        listLock.withLock { block() }
     }
 
     /**
@@ -162,12 +202,12 @@
     }
 
     fun notifyUnfollowAll() {
-        viewModelScope.launch {
+        launchInTurn {
             deleteFavorites.fetchItems(userId = getLocalUserId.getStringValue())
                 .catch { _viewState.value = ViewState.Empty }
                 .collect { list ->
                     if (list.isNotEmpty()) {
-                        listFavorite.clear()
+                        resetList()
                         // Passing an empty page reuses the empty-screen path: the counter goes to
                         // 0 and the empty view shows.
                         handleCollect(FavoriteInfo(arrayListOf(), 0))
@@ -185,45 +225,94 @@
 
     /**
      * flatMapMerge starts one delete request per id and may run them at the same time, so results
-     * arrive in no fixed order.
+     * arrive in no fixed order. A request that fails keeps its own row and does not stop the
+     * others; the first failure is the one reported.
      */
     fun notifyUnfollowSelectedItems(listIds: List<String?>) = launch {
-        listIds.asFlow()
-            .onEach { }.flatMapMerge { favorite ->
-                deleteFavorites.fetchItems(userId = getLocalUserId.getStringValue(), favorite)
-            }.onStart {
-                _viewState.value = ViewState.Loading
+        listLock.withLock {
+            var failure: Throwable? = null
+            _viewState.value = ViewState.Loading
+            listIds.asFlow()
+                .flatMapMerge { unfollow(it) }
+                .collect { result ->
+                    if (result.error == null) {
+                        removeUnfollowed(result)
+                    } else {
+                        failure = failure ?: result.error
+                    }
+                }
+
+            // With no rows left there is nothing to scroll, so nobody would ask for the next page.
+            if (isListEmptied() && totalFavorites > 0) {
+                val refillError = refillList()
+                failure = failure ?: refillError
             }
-            .onCompletion { cause ->
-                // This runs on completion only when no request failed.
-                if (cause == null) _viewState.value = ViewState.Content(
-                    success = true,
-                    emptyData = false,
-                    errorMessage = ""
-                )
-            }
-            .catch {
-                _viewState.value = ViewState.Content(
-                    success = false,
-                    emptyData = false,
-                    errorMessage = it.message
-                )
-            }
-            .collect { list: List<FavoriteRecord> ->
-                // Rows go by the ids asked for: a selected row never equals a freshly mapped model.
-                listFavorite.removeAll { it.id in listIds }
-                _records.value = listFavorite.toList()
-                // This counts only the rows that are loaded, while loadData publishes the server's
-                // total.
-                _elements.value = listFavorite.size
-                // _viewState is a StateFlow, which conflates values, so a slow collector may see
-                // only the last of these assignments. Once the flow completes, onCompletion then
-                // replaces it with Content.
-                list.forEach { favorite ->
-                    _viewState.value = ViewState.DeleteItemFromList(favorite)
-                }
-            }
-    }
+
+            val emptied = isListEmptied()
+            // After a failed refill favourites remain on the server, so the empty view stays away.
+            if (emptied && totalFavorites == 0) publishVisibility(isEmpty = true)
+            _viewState.value = ViewState.Content(
+                success = failure == null,
+                emptyData = emptied,
+                errorMessage = if (failure == null) "" else failure?.message
+            )
+        }
+    }
+
+    /**
+     * Turns an error into a result, so that one failed request does not cancel the merged flow.
+     */
+    private fun unfollow(id: String?): Flow<UnfollowResult> = flow<UnfollowResult> {
+        deleteFavorites.fetchItems(userId = getLocalUserId.getStringValue(), id)
+            .collect { deleted -> emit(UnfollowResult(id, deleted)) }
+    }.catch { emit(UnfollowResult(id, error = it)) }
+
+    private fun removeUnfollowed(result: UnfollowResult) {
+        val loadedBefore = listFavorite.size
+        // Rows go by the id asked for: a selected row never equals a freshly mapped model.
+        listFavorite.removeAll { it.id == result.id }
+        val removed = loadedBefore - listFavorite.size
+        offsetShift += removed
+        totalFavorites = (totalFavorites - removed).coerceAtLeast(listFavorite.size)
+        _records.value = listFavorite.toList()
+        _elements.value = totalFavorites
+        // _viewState is a StateFlow, which conflates values, so a slow collector may see only the
+        // last of these assignments. Once all requests are done, Content replaces it.
+        result.deleted.forEach { favorite ->
+            _viewState.value = ViewState.DeleteItemFromList(favorite)
+        }
+    }
+
+    /**
+     * True only if unfollowing took the last loaded row, not if no row was ever loaded.
+     */
+    private fun isListEmptied() = offsetShift > 0 && listFavorite.isEmpty()
+
+    /**
+     * Loads rows from the top into the emptied list and returns the error if that fails. The new
+     * rows stand in for unfollowed ones, so later offsets shift by that much less.
+     */
+    private suspend fun refillList(): Throwable? {
+        var error: Throwable? = null
+        getFavorites.fetchPagedItems(
+            userId = getLocalUserId.getStringValue(),
+            0,
+            PaginationRecyclerView.PAGE_SIZE
+        )
+            .catch { error = it }
+            .collect { handleCollect(it) }
+        offsetShift -= listFavorite.size
+        return error
+    }
+
+    /**
+     * Outcome of one delete request: the records the server returned, or the error that ended it.
+     */
+    private class UnfollowResult(
+        val id: String?,
+        val deleted: List<FavoriteRecord> = emptyList(),
+        val error: Throwable? = null
+    )
 
     sealed class ViewState {
         object Loading : ViewState()
